The lyric editor can lose text around its background work. Tapping OK closes the dialog before the file is written, so if the write fails the user gets a toast and everything they typed is gone. When an existing lyric is opened, the user can type and press OK before it has loaded, replacing a lyric they never saw. The dialog should close only after a successful save and stay open with the text intact after a failed one. It should not accept input or OK until the existing lyric has loaded, or accept any action while saving.

The OK branch of onClick calls dismiss() first and only then hands the write to BackgroundExecutor. The outcome, the boolean from LyricWriter.write, is known later, on a background thread, and comes back through MainThreadExecutor. By then the only place that held the user's text on screen is closed. On failure the code shows save_lyric_failed and does nothing else, so the user learns that the save went wrong at the moment they can no longer do anything about it.

Take the input "[00:38.36]They told him" with a target path that cannot be written. Under the present lines the dialog closes, write returns false, the toast appears, and the line has to be typed again from nothing. With the new flow the dialog stays up with its controls locked, write returns false, the same toast appears, and the field is unlocked with "[00:38.36]They told him" still in it. The user can press OK again or copy the text elsewhere.

The load side has a related gap. When a lyric exists, loadLyric fetches it in the background while the field and OK are already live. showLyric fills the field only if it is empty, so a character typed early makes it drop the fetched text. Suppose the stored lyric is "[00:48.12]So beat it, just beat it" and the user types "x" before it arrives. Today the field keeps "x", the stored line is never shown, and OK writes "x" to the derived path. With the field and OK locked during the fetch, the stored line appears first and the user edits that.

Both faults have one cause: the dialog keeps no record that background work is in flight. I therefore want one explicit state with three values, loading, editing and saving, and one method, enterState, that makes the controls follow it. Separate booleans for loading and saving would allow combinations that mean nothing, and each callback would need its own list of views to toggle.

I considered keeping the early dismiss and reopening a dialog with the text after a failure. That needs a fragment transaction from a late callback, when the activity may be stopped, and it makes the dialog flicker away and return. Keeping the dialog that already holds the text is simpler, because on failure the field never has to be refilled at all.

For the load I also considered merging early typing with the fetched lyric, or letting the fetched text replace it. Replacing destroys input, and merging has to guess where the typed part belongs. A short lock is easier to understand. Cancel stays available while loading, since a fetch only reads and leaving it costs nothing.

Saving is stricter. Cancel is locked too, and setCancelable(false) keeps the back key and outside taps from closing the dialog while the result is pending. Otherwise someone could leave just before the failure arrives and lose the text exactly as now. I remember the earlier isCancelable() value and restore that rather than assuming true, in case the base class or a caller has chosen otherwise. The price is that a slow write, or a busy executor, holds the dialog for that long. I accept that for what is probably a small text file.

Disabling the buttons is not quite enough on its own. Android posts a click to the main queue, so a second tap can already be waiting when the first one locks the controls. A queued second OK would start a second write, and a queued Clear would presumably empty the field that a failed save is supposed to preserve. onClick therefore returns at once while the state is saving, before it looks at the view id. No matching check is needed for loading, because that state begins in onCreateView, before the new buttons can have been tapped.

Closing the dialog moves from a click handler to a late callback, and that changes which call is safe. A plain dismiss() throws if the fragment state has already been saved, which happens when the user presses Home during the write. dismissAllowingStateLoss() avoids that crash. The worst outcome is that the activity is later rebuilt from its saved state and shows the editor again after a successful save, which is a nuisance but loses nothing. I still have to check that the base class does no extra work in an overridden dismiss(); I expect it does not.

The fragment can also be gone when a callback runs, for example after Cancel during a load or when the activity is recreated during a save. Both callbacks check isAdded() before touching the dialog. A finished load then simply returns. A finished save still shows its toast and, on success, still passes the path to LyricLoader.renameMediaItem, because the file has been written whether or not the dialog survives. The toasts go through activity, as they do today after the dismiss, so that dependency is not new.

Focus needs some care. onResume requests it for the field, but a disabled field is not a dependable focus target, so the request belongs in the editing state. enterState asks for focus whenever editing begins, which covers both the end of a load and a failed save, and onResume asks only if the dialog is already editing. One visible effect is possible: with an existing lyric, the keyboard may appear a little later or need a tap, because the field is locked when the window opens. That is worth checking on a device.

The emptiness check in showLyric stays. Typing can no longer race with the fetch, but Android can restore the field's own text after onCreateView when the dialog is recreated, and that text should not be overwritten either. The comment there gives typing during the fetch as the reason, so it has to give the remaining reason instead. The header comment also describes OK as closing the dialog before writing and needs to match the new order.

The locked buttons are drawn at reduced alpha, because I cannot assume the themed buttons look any different when disabled. The field itself is only disabled, not dimmed, so the text being saved stays fully readable. LyricSearchDialog opens this dialog through newInstance and show, and neither that factory nor its arguments change, so its call keeps working as written.

A test should pin down the order of events with a controllable executor. After OK, the dialog must still be showing until the write completes; a true result must close it and call renameMediaItem once with the written path; a false result must leave it open, unlocked, with the same text. A second OK sent during the save must cause no second write. For loading, the field and OK must be disabled until the fetched text is in place, Cancel must work, and a result that arrives after Cancel must be ignored. A dialog opened without a lyric must be editable immediately.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user type or edit a media item's lyric and writes it to the path
  * LyricWriter derives from the item. An existing LyricInfo is passed through BundleStore and
- * loaded on a background thread. The result is shown on the main thread, but only if the field is
- * still empty. OK validates the text, closes the dialog and writes the file in the background. It
- * reports the result with a toast and, on success, hands the new path to LyricLoader.
+ * loaded on a background thread, with the field locked until the result is shown on the main
+ * thread. OK validates the text, locks the dialog and writes the file in the background. The
+ * result is reported with a toast. On success the dialog closes and the new path goes to
+ * LyricLoader; on failure the dialog stays open with the text, so the user can try again.
  */
 package app.dialog;
 
@@ -42,9 +43,23 @@
 // Dialog for adding or editing the lyric of a media item.
 public class LyricEditDialog extends BaseDialog2 implements View.OnClickListener {
 
+    // What the dialog is busy with. The controls follow this value, see enterState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_SAVING = 2;
+
+    // Opacity of a button that cannot be used in the current state.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private EditText inputEdit;
+    private View clearButton;
+    private View cancelButton;
+    private View okButton;
     private MediaItem mediaItem;
     private LyricInfo lyric;
+    private int state = STATE_EDITING;
+    // The cancelable setting to return to when a save ends without closing the dialog.
+    private boolean cancelableBeforeSaving;
 
     /**
      * The MediaItem goes into the arguments as a Parcelable. The lyric, which may be null, goes to
@@ -76,17 +91,22 @@
             lyric = (LyricInfo) BundleStore.get("DialogLrcEdit_lyricText", true);
         }
         View view = inflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
-        view.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        clearButton = view.findViewById(R.id.dialog_button_clear);
+        clearButton.setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         inputEdit = view.findViewById(R.id.lrc_edit_input);
 
         // With a lyric, the text arrives asynchronously; without one, showLyric(null) sets the
         // hint right away. The title switches between edit and add in the same way.
         if (lyric != null) {
+            enterState(STATE_LOADING);
             loadLyric(lyric);
         } else {
             showLyric(null);
+            enterState(STATE_EDITING);
         }
         ((TextView) view.findViewById(R.id.lrc_edit_title))
                 .setText(lyric != null ? R.string.edit_lyric : R.string.add_lyric);
@@ -96,8 +116,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested on every resume so that typing goes to the input field.
-        inputEdit.requestFocus();
+        // Focus is requested on every resume so that typing goes to the input field. While the
+        // field is locked this is left to enterState, which asks for it once editing begins.
+        if (state == STATE_EDITING) {
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the dialog to one of the STATE_ values and locks or unlocks the controls to match.
+     * Must be called on the main thread, after the views have been looked up.
+     */
+    private void enterState(int newState) {
+        if (newState == STATE_SAVING) {
+            // The back key and outside taps must not close the dialog before the result is known,
+            // because a failed save needs the text that is still in the field.
+            cancelableBeforeSaving = isCancelable();
+            setCancelable(false);
+        } else if (state == STATE_SAVING) {
+            setCancelable(cancelableBeforeSaving);
+        }
+        state = newState;
+
+        boolean editing = newState == STATE_EDITING;
+        inputEdit.setEnabled(editing);
+        setButtonEnabled(clearButton, editing);
+        setButtonEnabled(okButton, editing);
+        // Loading only reads, so the user may leave in the middle of it.
+        setButtonEnabled(cancelButton, newState != STATE_SAVING);
+        if (editing) {
+            inputEdit.requestFocus();
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
     }
 
     private void loadLyric(final LyricInfo lyricInfo) {
@@ -110,17 +164,26 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        LyricEditDialog.this.showLyric(lyricText);
+                        LyricEditDialog.this.finishLoading(lyricText);
                     }
                 });
             }
         });
     }
 
+    private void finishLoading(String text) {
+        // The user may have cancelled during the fetch; then there is nothing left to fill.
+        if (!isAdded()) {
+            return;
+        }
+        showLyric(text);
+        enterState(STATE_EDITING);
+    }
+
     private void showLyric(String text) {
-        // The field is filled only when it is empty, so text typed while the fetch was running is
-        // not replaced. The hint, which appends a sample of the timestamped line format, is set
-        // only in this case too.
+        // The field is filled only when it is empty, so text that Android restored into it after
+        // the dialog was recreated is not replaced. The hint, which appends a sample of the
+        // timestamped line format, is set only in this case too.
         if (TextUtils.isEmpty(inputEdit.getText())) {
             inputEdit.setText(text);
             inputEdit.setHint(activity.getString(R.string.add_lyric_hint)
@@ -143,6 +206,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when OK locked the buttons still arrives here. It must not
+        // start a second write or change the text that is being saved.
+        if (state == STATE_SAVING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
                 dismiss();
@@ -157,33 +225,50 @@
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The dialog closes before the write starts, so the result toast is shown through
-                // the activity rather than this dialog's views.
-                dismiss();
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The path is derived on the background thread. On success,
-                        // LyricLoader.renameMediaItem receives that path on the main thread; on
-                        // failure only a toast appears.
-                        final String path = LyricWriter.getLyricPath(mediaItem, mediaItem.getPath());
-                        final boolean saved = LyricWriter.write(text, path);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (saved) {
-                                    ToastUtil.show(activity, R.string.audio_editor_succeed);
-                                    LyricLoader.renameMediaItem(mediaItem, path);
-                                } else {
-                                    ToastUtil.show(activity, R.string.save_lyric_failed);
-                                }
-                            }
-                        });
-                    }
-                });
+                saveLyric(text);
                 return;
             default:
                 return;
+        }
+    }
+
+    private void saveLyric(final String text) {
+        // The dialog stays open and locked until finishSaving knows the result.
+        enterState(STATE_SAVING);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The path is derived on the background thread as well.
+                final String path = LyricWriter.getLyricPath(mediaItem, mediaItem.getPath());
+                final boolean saved = LyricWriter.write(text, path);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LyricEditDialog.this.finishSaving(saved, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSaving(boolean saved, String path) {
+        // The dialog may be gone by now, for example when the activity was recreated. The toast and
+        // the LyricLoader update do not depend on it.
+        boolean attached = isAdded();
+        if (saved) {
+            if (attached) {
+                // The write may end after the activity has saved its state, where a plain dismiss
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+            ToastUtil.show(activity, R.string.audio_editor_succeed);
+            LyricLoader.renameMediaItem(mediaItem, path);
+        } else {
+            if (attached) {
+                // The field still holds the text, so unlocking it is enough for another try.
+                enterState(STATE_EDITING);
+            }
+            ToastUtil.show(activity, R.string.save_lyric_failed);
         }
     }
 
